Once someone has accepted the agreement, the app has no way to show it to them again. Asking for the dialog just reports that it was accepted, and asking for the text does not load it, so in a fresh process there is nothing to display. People should be able to reopen the terms they agreed to, for example from a settings or about screen, without being asked to decide again. Reading must never alter the stored answer or close the screen. The calling screen should learn when the text cannot be loaded. The first-time dialog and existing calls must behave as they do now.

The class is built around a single moment, the first run. When the stored flag is unset, show builds a dialog and returns false; when the flag is set, it falls through to return true and nothing appears. That is right for a gate, but it means the agreement disappears from the app the moment it is accepted. A user who wants to check what they agreed to has nowhere to look, and a screen that would like to offer it has nothing useful to call.

The text itself is out of reach in the same way. readEula only opens the asset inside a check that the flag is unset; otherwise it returns whatever sits in the static content field. With the flag set to true and a newly started process, content is null, so readEula(activity) returns null. A caller could not work around the missing dialog by fetching the text and displaying it, except in the same process where it happened to be loaded before acceptance.

So two things are needed: a way to load the text that does not depend on the flag, and a dialog that shows it without asking anything. I add a public review method for the second. It uses the same theme and title as the first-run dialog, the same rendered body, and one button that merely dismisses. I install no cancel listener, because pressing back here means the reader is done, not that they refuse. The activity therefore stays open and the preference is never written.

The tempting alternative is a parameter on show that forces the dialog even when accepted. I reject it because show carries the accept and refuse paths, including the one that finishes the activity, and its false result means an answer is pending. A forced show would need conditions around the buttons, the cancel listener and the return value. A separate entry point keeps the question and the rereading apart, and show keeps its meaning.

For loading, I keep one place that opens the asset. The existing body of readEula moves behind a private overload with an evenAccepted argument, and the public one passes false. With false the condition reduces to exactly the old check, so the public method still returns null in the accepted, nothing-loaded case, as its comment says. Dropping the check for everyone would be shorter, but it would make every public call after acceptance read the asset for no benefit. TutorialActivity calls readEula(this) and then show(this), and neither call has to change.

The body of the dialog is the other shared part. Inflating R.layout.eula, filling the text view from the HTML and adding web links is all local to show today. I move those steps into createAgreementView so both dialogs display the agreement identically, with working links in each. The order inside show stays the same: the cache is filled first if it is missing or empty, then the view is built and handed to the builder.

Take the main case by its values: the flag is true and content is null. Today show returns true with no dialog, and readEula returns null. With the new method, review sees a null cache and calls readEula(activity, true); the condition holds because of the argument, the asset is read, and, provided it contains text, the dialog opens and review returns true. If content already holds text from earlier in the process, review skips the read and goes straight to the dialog.

The second case is a failed read. The comment on the cache says such a read leaves an empty value. For the first-run dialog an empty body is still a question to answer, but a review dialog with nothing in it is pointless. So after trying to load, review checks again, and for null or an empty string it returns false without opening anything. The caller can then show its own message, and the next call tries the asset again, which is why the cache comment has to mention review as well.

Two limits are worth accepting. The cache is kept for the whole process, so if the app switches language while running, review shows the text that was loaded first, just as show would. And the close button uses the platform's ok string, so its label probably follows the device language and not a choice made inside the app. In return no new resource is needed, and reusing the accept label would wrongly suggest a fresh decision.

A test should pin down that with the flag set and the cache empty, review opens a dialog and returns true, and that dismissing it by button or by back leaves the flag set and the activity unfinished. The same should hold with the flag unset: reading must not count as acceptance, and show must still ask afterwards. It should also check that an unreadable asset makes review return false with no dialog, and that the public readEula still returns null when the flag is set and nothing has been loaded.

@@ -3,7 +3,8 @@
  * the stored "eula.accepted" flag. When it is unset, show loads the localized HTML text through
  * readEula into the static content cache, renders it with web links in a dialog, and returns false
  * so the caller knows the dialog is pending. Accepting stores the flag and notifies the activity
- * if it implements OnEulaAgreedTo; refusing or cancelling finishes the activity.
+ * if it implements OnEulaAgreedTo; refusing or cancelling finishes the activity. review shows the
+ * same text for reading only, also after acceptance, and leaves the flag and the activity alone.
  */
 package com.evveria.main;
 
@@ -36,7 +37,7 @@
 
     /**
      * Cached agreement HTML shared by every call in the process; an empty value left by a failed
-     * read makes the next show try the asset again.
+     * read makes the next show or review try the asset again.
      */
     private static String content;
 
@@ -99,19 +100,48 @@
             if (content == null || content.length() == 0) {
                 readEula(activity);
             }
-            final LayoutInflater inflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View webViewLayout = inflater.inflate(R.layout.eula, null);
-            final TextView tv = (TextView) webViewLayout.findViewById(R.id.txt);
-            tv.setText(Html.fromHtml(content));
-            // Turns plain web addresses in the rendered text into tappable links.
-            Linkify.addLinks(tv, Linkify.WEB_URLS);
-            builder.setView(webViewLayout);
+            builder.setView(createAgreementView(activity));
 
             builder.create().show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the agreement for reading only, whether or not it was accepted. Closing the dialog
+     * neither changes the stored flag nor finishes the activity. Returns true when the dialog was
+     * shown and false, without a dialog, when the text could not be loaded.
+     */
+    public static boolean review(Activity activity) {
+        if (content == null || content.length() == 0) {
+            readEula(activity, true);
+        }
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
+                R.style.Theme_Changi_Defalut_Alert_Dialog));
+        builder.setTitle(R.string.eula_title);
+        // No listener: the button only dismisses the dialog, there is nothing to decide here.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setView(createAgreementView(activity));
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog body from the cached text, which must be loaded before this is called.
+     */
+    private static View createAgreementView(Activity activity) {
+        final LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View webViewLayout = inflater.inflate(R.layout.eula, null);
+        final TextView tv = (TextView) webViewLayout.findViewById(R.id.txt);
+        tv.setText(Html.fromHtml(content));
+        // Turns plain web addresses in the rendered text into tappable links.
+        Linkify.addLinks(tv, Linkify.WEB_URLS);
+        return webViewLayout;
     }
 
     private static void accept(SharedPreferences preferences, Activity activity) {
@@ -133,10 +163,17 @@
      * returns whatever is cached, which is null if nothing was loaded in this process.
      */
     public static String readEula(Activity activity) {
+        return readEula(activity, false);
+    }
+
+    /**
+     * Does the reading for readEula; evenAccepted loads the text also when the flag is already set.
+     */
+    private static String readEula(Activity activity, boolean evenAccepted) {
         final SharedPreferences p = activity.getSharedPreferences(PREFERENCES_EULA,
                 Activity.MODE_PRIVATE);
         final LocalizationHelper localizationHelper = new LocalizationHelper(activity);
-        if (!p.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+        if (evenAccepted || !p.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
             try {
                 // The file name comes from the localized key for termsandcond under
                 // autoupdate/info/, so each language can ship its own HTML file.
